The tag header binding exposes the banner's name, title and short description views, but every screen that shows a tag has to set the three texts one by one and decide for itself what to do when one of them is missing. When a tag has no description, the header keeps an empty line. I want the binding to fill all three banner texts in one call, from plain text or from string resources, and to collapse any banner line that has nothing to show. A refill must bring collapsed lines back.

Today the binding does one thing. `bind` finds the six required views under their IDs and keeps them in public final fields. Three of those fields, `name`, `title` and `shortDesc`, come from the views with IDs `banner_name`, `banner_title` and `banner_description`. Once the binding exists it adds nothing more. Anyone who holds it reaches into those fields and calls `setText` on each view.

This is probably what happens in the private tag posts screen. That binding embeds this header as `appBarDetails` and creates it through `LayoutTagHeaderBinding.bind(appBarDetails)`. Whatever fills the banner has to know that there are three text lines, and it has to handle the empty case itself. A tag without a short description is the obvious case. If the caller only calls `setText("")`, the view stays in the layout as a blank line under the title. That wastes vertical space in an app bar that also carries a cover image, an overlay and a toolbar.

The gap is in the binding's own job. The binding is the one object that knows these three views belong together as the banner. It is also the one place that already records the odd ID-to-field mapping. Putting the "fill the banner" step here keeps that knowledge in one spot. Otherwise every user of the header repeats it.

I want a public `setHeaderText` that takes three nullable `CharSequence` values, one per banner line, in the same order as the fields: name, title, short description. Each value goes through a small private static helper, `applyText`. It calls `setText` on the view and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise.

Setting VISIBLE in the non-empty branch matters. A header is usually bound once and then refilled when the shown tag changes. If the helper only ever hid views, a description that was collapsed for one tag would stay collapsed for the next tag, even one that has a description. Setting visibility both ways makes each call depend only on its own arguments.

I use GONE rather than INVISIBLE because the point is to give back the space. INVISIBLE would keep exactly the blank line I am trying to remove. `TextUtils.isEmpty` covers null and zero-length text in one check. That lets callers pass a possibly-null description from their model without a guard of their own. Whitespace-only text still counts as text and stays visible. I think that is right, because the binding should not second-guess content.

Many headers will be filled from string resources, so I also want an overload that takes three `@StringRes int` values. It resolves each one through `rootView.getContext().getText(resId)` and then delegates to the `CharSequence` version. That way the collapse rule lives in one place. A resource ID of 0 stands for "no text". It is never a valid resource ID, and it lets a caller say "title from resources, no description" without inventing an empty string resource. Using `getText` rather than `getString` keeps any styling in the resource. That matches the `CharSequence` signature of the other overload.

Overload resolution is safe. A call like `setHeaderText(null, null, null)` can only match the `CharSequence` version, because null is not an `int`. A call with three int resource IDs can only match the `@StringRes` version. No existing call has either shape, because neither method exists yet, so nothing that compiles today changes meaning.

I thought about adding a visibility flag to each field, or a separate "hide description" method. The first spreads the decision across the caller again. The second covers only one of the three lines, while a tag could just as well lack a title. I also thought about making `bind` itself hide empty views. But `bind` runs before any text is set, so the layout's placeholder text would decide visibility, and that would be wrong. Keeping `bind` and the `inflate` overloads untouched also means the missing-view `NullPointerException`, its message and the lookup order all stay exactly as they are.

Take a call with "Travel", an empty string and null. Under the current code there is no such call. A caller would run `setText` on each view, and the title and description views would keep whatever visibility the layout gives them, probably visible, leaving two blank lines. Under the new method, `name` shows "Travel" and is VISIBLE, while `title` and `shortDesc` are set to GONE.

A second call on the same binding with "Travel", "Photos" and "Trips abroad" sets all three texts, and all three become VISIBLE again. With the resource overload, a string resource ID for the name and two zeros produce the resolved name text in a visible `name` view, and the other two views are GONE.

Beyond the two methods and the helper, the supporting changes are small. I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation package the file already uses for `NonNull` and `Nullable`. Some comments also become incomplete. The file header describes what the class offers, the class Javadoc calls it a binding "as the view-binding generator would", and the field docs for `name` and `shortDesc` say only where the views come from. `title` has no doc at all. I will update these to say that the banner views can be filled and collapsed through `setHeaderText`. I will also say that the binding now goes one step beyond what a generated binding carries. No field, constructor or public name changes, so `appBarDetails` in the posts fragment binding keeps working unchanged.

The root is typed as `AppBarLayout`, which is a `View`. So `getContext()` on `rootView` is available without a cast, and the helper can stay static because it touches only the view it is given. Null checks on the views themselves are unnecessary: the private constructor is only reached after all six lookups in `bind` succeed, so the three text fields are never null.

A test should pin down several things. Empty and null text both give GONE. Non-empty text gives VISIBLE and the exact text. A refill after a collapse restores VISIBLE. In the resource overload, 0 maps to GONE and a real ID resolves to that resource's text. A further check should confirm that `bind` on a layout missing `banner_title` still throws with the same "Missing required view with ID: " message as before.

@@ -4,10 +4,13 @@
  * inflates without attaching, attaches on request, and calls bind. bind resolves the six required
  * views in declaration order and builds the binding only when all exist; otherwise it throws a
  * NullPointerException naming the first missing ID. Three of the text fields are looked up under
- * IDs that differ from their field names.
+ * IDs that differ from their field names. setHeaderText fills those three text views in one call,
+ * from text or from string resources, and collapses each one whose text is empty so the header
+ * does not keep blank lines; a later call with text makes a collapsed view visible again.
  */
 package com.garreno.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
@@ -22,7 +26,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * View binding of layout_tag_header.xml, written by hand as the view-binding generator would.
+ * View binding of layout_tag_header.xml, written by hand as the view-binding generator would, plus
+ * setHeaderText for filling the three banner text views together.
  */
 public final class LayoutTagHeaderBinding implements ViewBinding {
   /**
@@ -39,16 +44,22 @@
   public final View overlay;
 
   /**
-   * Filled from the view with ID banner_name, not an ID called name.
+   * Filled from the view with ID banner_name, not an ID called name. setHeaderText sets it to GONE
+   * when given empty text and to VISIBLE otherwise.
    */
   @NonNull
   public final TextView name;
 
+  /**
+   * Filled from the view with ID banner_title. setHeaderText sets it to GONE when given empty text
+   * and to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView title;
 
   /**
-   * Filled from the view with ID banner_description.
+   * Filled from the view with ID banner_description. setHeaderText sets it to GONE when given empty
+   * text and to VISIBLE otherwise.
    */
   @NonNull
   public final TextView shortDesc;
@@ -70,6 +81,34 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the texts of name, title and shortDesc in one call. A view whose text is null or empty is
+   * set to GONE so the header does not keep a blank line; a view with text is made VISIBLE, so the
+   * same binding can be refilled when the shown tag changes.
+   */
+  public void setHeaderText(@Nullable CharSequence nameText, @Nullable CharSequence titleText,
+      @Nullable CharSequence shortDescText) {
+    applyText(name, nameText);
+    applyText(title, titleText);
+    applyText(shortDesc, shortDescText);
+  }
+
+  /**
+   * Resource variant of setHeaderText. A resource ID of 0 stands for no text, and the view it
+   * belongs to is collapsed like one given empty text.
+   */
+  public void setHeaderText(@StringRes int nameRes, @StringRes int titleRes,
+      @StringRes int shortDescRes) {
+    setHeaderText(textOf(nameRes), textOf(titleRes), textOf(shortDescRes));
+  }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    // 0 is never a valid resource ID, so it is free to mean "no text" here. getText keeps any
+    // styling the resource carries.
+    return resId == 0 ? null : rootView.getContext().getText(resId);
   }
 
   @NonNull
@@ -147,4 +186,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or collapses view when text is null or empty. Visibility is set both ways
+   * so that a view collapsed by an earlier call comes back once it has text again.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
